The full-screen image pager builds every image address by pasting the item's url after the fixed site prefix, whatever the url looks like. A missing url becomes the literal text "null", so the viewer makes a pointless request and the empty-uri placeholder never shows. A url with a leading slash gets a doubled slash. A url that is already a full http or https address is mangled into an invalid one. The viewer should send blank entries to the placeholder, use absolute addresses as they are, and join relative paths to the prefix cleanly.

Today instantiateItem hands the image loader "http://sys.content-site.example/" + list.get(position).url and nothing else. The comment just above it admits the first problem: a null url is joined as the text null. The loader therefore gets a non-empty address, starts a network request that can only fail, and ends on the fail image. It never takes the path that the options set up with showImageForEmptyUri. Both images happen to be R.mipmap.empty, so the screen looks the same. Still, the request is wasted, and the empty-uri setting in the constructor is dead for exactly the case it exists for.

Plain concatenation also assumes every url is a bare relative path. The data probably is not that uniform. A path stored as "/img/a.jpg" becomes "http://sys.content-site.example//img/a.jpg", with a doubled slash that some servers treat as a different resource. A url that is already absolute, starting with "https://", becomes the prefix followed by a second scheme. That address can never load, so such entries always show the failure placeholder.

The cause is one thing: there is no step that turns the item's url into a loader address. So I want a small private static helper in the adapter that does that resolution, and I want instantiateItem to pass its result to displayImage. A null or whitespace-only url resolves to null. Universal Image Loader treats an empty uri by showing showImageForEmptyUri without loading anything, which is what the constructor's options already expect. A url whose lowercase form starts with "http://" or "https://" is returned trimmed but otherwise as is. Anything else has its leading slashes stripped and is then joined to the same prefix as before. If stripping leaves nothing, as with a url of just "/", it also resolves to null rather than to the bare site root.

I considered fixing this at the caller, by cleaning the list before it reaches the adapter. That would leave the adapter joining strings blindly, and any other screen that later reuses it would hit the same trap. The adapter is what owns the prefix, so the adapter should own the rule for when to apply it. I also considered only adding a null check inline in instantiateItem. That would fix the first case and leave the doubled slash and the double scheme in place. A single helper keeps all three cases together and gives them one place to document.

For the lowercase test I use toLowerCase(Locale.US), not the default locale, so a device set to a language with unusual case rules cannot miss a scheme. That needs an import of java.util.Locale next to the existing java.util imports. The url field of ReslabelLines is probably a String, since it is concatenated straight into one today. That still has to be confirmed, but the helper's parameter relies on it.

Examples of the change. A url of null today gives "http://sys.content-site.example/null" and a failed request. With the helper it gives null, and the loader shows the empty placeholder at once. A url of "/img/a.jpg" today gives the address with "//img"; afterwards it gives "http://sys.content-site.example/img/a.jpg". A plain "img/a.jpg" gives exactly the same address as now, so well-formed relative entries are unaffected.

The comments must follow the code. The comment above displayImage describing the null-to-"null" behaviour becomes false and is replaced by one that points to the resolution rules. The file header says the load uses "the item's url joined to a fixed site prefix", and that needs to mention the exceptions. The constructor comment about loading, failure and empty uri sharing one placeholder stays true. Paging, click handling, isViewFromObject and destroyItem are untouched. The caller still builds the adapter with an activity and a list in the same way and gets the same pages.

A test of the helper should cover null, "", and "   ", each resolving to null, and "/" resolving to null as well. It should check that "/a.jpg" and "a.jpg" both give the prefix followed by "a.jpg". It should also check that "HTTPS://x/y.jpg" and " http://x/y.jpg " come back trimmed and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of images for a full-screen viewer. Each page inflates a layout holding a
- * zoomable PhotoView and starts an asynchronous load of the item's url joined to a fixed site
- * prefix. It finishes the hosting activity when either of two overlay views is tapped. Pages are
+ * zoomable PhotoView and starts an asynchronous load of the item's url. Relative urls are joined
+ * to a fixed site prefix, absolute http or https urls are used as they are, and blank urls fall
+ * back to the empty-uri placeholder. It finishes the hosting activity when either of two overlay
+ * views is tapped. Pages are
  * the inflated root views themselves, which is what isViewFromObject compares and destroyItem
  * removes.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ImageAdapter extends PagerAdapter {
 
@@ -78,9 +81,9 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
         View view1 = view.findViewById(R.id.view1);
         View view2 = view.findViewById(R.id.view2);
-        // A null url is joined as the text null, so the loader still receives a non-empty address
-        // instead of taking its empty-uri path.
-        imageloader.displayImage("http://sys.content-site.example/" + list.get(position).url, image, options);
+        // The item's url is resolved first, so a missing url reaches the loader's empty-uri path
+        // instead of being joined as the text null.
+        imageloader.displayImage(resolveImageUrl(list.get(position).url), image, options);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +101,30 @@
         // isViewFromObject.
         return view;
     }
+
+    /**
+     * Builds the address handed to the image loader. Null or blank urls give null so the loader
+     * shows its empty-uri placeholder; urls that already start with http:// or https:// are used
+     * unchanged; other urls are joined to the site prefix without doubling the separating slash.
+     */
+    private static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "http://sys.content-site.example/" + trimmed;
+    }
 }
